When a request cannot be prepared (unknown method, JSON failure or encoding failure), prepare() still installs a POST body and JSON header. That body can lack the "method" field. A failed prepare should leave the request unchanged, so a malformed call is never ready to send.

Today prepare() only records failure in a local flag. An unknown method sets isPrepared to false, but the JSON is still built. The UTF-8 bytes still go to setBufferToPost, and the Content-Type header is still set. The same holds after a JSONException: the partly built object is serialised anyway. The method comment admits this ("the body and headers are still set in every case").

Take a constructor argument like "foo". It leaves this.method null. JSONObject.put with a null value removes the key, so prepare() returns false but the request holds a body with jsonrpc "2.0", the params and id "0", and no method at all. Any code path that sends the request without checking the return value posts that to an empty URL. The caller returns the result of prepare() directly, so it probably checks it. Still, the request object should not look ready when it is not.

I considered keeping the flag and wrapping the setBufferToPost and setHeaders calls in a check on it. Returning false at each point of failure is simpler. It also makes the stale comment about the missing "method" field unnecessary: by the time put runs, method is one of the three known values. I also move the setBufferToPost call and the log line out of the try. The UTF-8 bytes are computed first, and only then are the body, the log line and the header set. An encoding failure then touches nothing.

For a valid method like Constants.SUBSCRIBE, the result does not change. The same body is built, the same log line is written, the same header is set, and prepare() returns true. For "foo", prepare() still returns false, but the body and headers are no longer set at all. If a request was prepared earlier and a later prepare() fails, the earlier body stays in place. That matches "request left unchanged". A test should pin both cases. For an unknown method, prepare() returns false and no buffer is posted. For a history request with first and limit, prepare() returns true with both keys in params. Both method comments need to change to match.

@@ -53,23 +53,20 @@
 	}
 
 	/**
-	 * Returns false for an unknown method or a JSON or encoding failure, yet the body and headers
-	 * are still set in every case.
+	 * Returns false for an unknown method or a JSON or encoding failure; in those cases the body
+	 * and headers are left untouched, so an incomplete request is never built.
 	 */
 	@Override
 	public boolean prepare() {
 		/* Method used to prepare the request to be sent */
-		boolean isPrepared = true;
 		if (this.method == null)
-			isPrepared = false;
+			return false;
 		else if (!method.equals(Constants.SUBSCRIBE) && !method.equals(Constants.UNSUBSCRIBE) && !method.equals(Constants.HISTORY)) 
-			isPrepared = false;
+			return false;
 		/* Prepare the request jSon */
 		JSONObject jsonRoot = new JSONObject();
 		try {
 			
-			// With a null method, JSONObject.put removes the key, so the body then has no "method"
-			// field.
 			jsonRoot.put(Constants.METHOD, method);
 			jsonRoot.put(Constants.JSONRPC, JSONProtocolVersion);
 			
@@ -84,18 +81,20 @@
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
-			isPrepared = false;
+			return false;
 		}
+		byte[] body;
 		try {
-			setBufferToPost(jsonRoot.toString().getBytes("UTF-8"));
-			Log.i(TAG, "sent  = " + jsonRoot.toString());
+			body = jsonRoot.toString().getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			isPrepared = false;
+			return false;
 		}
+		setBufferToPost(body);
+		Log.i(TAG, "sent  = " + jsonRoot.toString());
 		BasicHeader[] header = {new BasicHeader(Constants.CONTENT_TYPE, Constants.APPLICATION_JSON)};
 		setHeaders(header);
-		return isPrepared;
+		return true;
 	}
 	
 	public void setDeviceId(String deviceId) {
